The privacy policy screen does not survive being recreated, for example on rotation. If it is recreated while the request is still loading, the old request still answers into the destroyed screen. It then hides a loader whose window is gone and may show an error toast nobody asked for, while the new screen starts a second request. If it is recreated after the text has loaded, the text is lost and fetched again behind the loader. Recreation should show the already-loaded policy without a new request. A pending request should be dropped quietly when the screen goes away.

Today `onCreate` always calls `GetDetails()`. That method shows the loader, builds a Retrofit instance and enqueues `ViewPrivacyPolicy()` in a local `call` variable that nothing else keeps. The anonymous callback holds a reference to the activity. It touches `customLoader`, `tvDescription` and `PrivacyPolicyActivity.this` for the toast. Nothing ever cancels the call, and nothing remembers what was rendered.

Rotation, or any other configuration change, destroys the activity and creates a new one. Two cases go wrong.

The first case is recreation while the request is in flight. The old call keeps running. When it answers, the old callback calls `customLoader.hideDialog()` on a dialog tied to the destroyed window. On success it sets text on a detached view. On failure it shows a toast from a dead context. Meanwhile the new instance has shown its own loader and sent a second, identical request.

The second case is recreation after the text has loaded. A plain `TextView` does not keep its text across recreation by default, so the policy disappears. The screen fetches it again, and the user watches the loader a second time for content they already had.

The header comment promises a fetch "once on creation". That is only true per instance, not per screen the user sees.

To fix the first case, I keep the call in a field, `policyCall`, instead of a local. In `onDestroy` I cancel it if it is still set. I clear the field in both callbacks. Then a non-null field means "request still pending, loader still showing". That lets `onDestroy` call `customLoader.hideDialog()` only in the case where the loader really is up. It avoids relying on how `CustomLoader` behaves when it is dismissed twice, which I would otherwise still have to check.

Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException, even if a response had already arrived. `onResponse` therefore never runs after cancellation. `onFailure` needs to return early when `call.isCanceled()`, so it neither hides the loader again nor toasts "Canceled". The existing path where `onResponse` forwards a null body to `onFailure` passes a call that is not cancelled. That path still hides the loader and shows the HTTP message as before.

To fix the second case, I keep the raw description string in `policyHtml` when the server reports success. I write it to the instance-state bundle in `onSaveInstanceState`. `onCreate` then looks for it. If a saved string exists, it renders it with the same `Html.fromHtml` call and does not call `GetDetails()` at all, so no loader and no request. Otherwise it fetches as today.

I save the source HTML rather than the `Spanned` result, because a `Spanned` is not reliably parcelable, and re-parsing is cheap. I only put the key when `policyHtml` is non-null. On restore I treat a missing or null string as "fetch again". So a screen recreated after a failed or reported-unsuccessful load still retries, which matches what happens today.

I considered two alternatives the code itself suggests. One is checking `isFinishing()` or `isDestroyed()` inside the callbacks. That would silence the stale callback, but the request would still run to the end and the loader would still not be dismissed by anyone. Cancelling addresses both, and the `Call` is already the handle the code has. Another alternative is turning on `freezesText` for the view. That belongs to the layout, and it still would not stop the duplicate request or the stale callback. The bundle approach keeps the whole fix inside this class.

Two examples show the difference. Suppose the user rotates after the policy has loaded with a description like "<b>Terms</b>...". Today the new instance shows an empty view, then the loader, then a fresh request, and the text appears only when the second answer comes back. With the change, `policyHtml` holds "<b>Terms</b>..." in the bundle, `onCreate` finds it, the bold "Terms" shows at once, and no request is sent.

Now suppose the user rotates while the first request is pending. Today two requests are in flight, and the first answer hides the dead loader, or toasts its error, against the old instance. With the change, the old instance's `onDestroy` cancels its call and hides its loader. The cancelled call's `onFailure` returns silently, and only the new instance's request updates the screen.

There are some edge cases. A very long policy could make the saved state large. Policy text is normally far smaller than the transaction limit, so I accept that. If the server reports success with a null description, `Html.fromHtml` behaves as it does today. `policyHtml` stays null, so a later recreation simply fetches again. The home item and the back button are unaffected. Finishing the screen mid-request now also cancels the call, which is the wanted quiet drop. The header comment needs to say that a recreated screen reuses what it already loaded.

The existing test only sets the activity up, so it is unaffected by these changes. A new Robolectric test should pin several things down. Recreating the controller with a saved bundle holding a description should render it and never enqueue a call. Destroying the activity while a call is pending should cancel it, with no toast shown. Recreating after a failure should fetch again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the privacy-policy text from the credit service once on creation and renders it as HTML
- * in a single text view. A loader covers the request and is hidden on every outcome. Both the
+ * in a single text view; a recreated screen shows the text it already loaded instead of fetching
+ * again. A loader covers the request and is hidden on every outcome, and a request still pending
+ * when the screen is destroyed is cancelled quietly. Both the
  * layout's back button and the toolbar home item close the screen.
  */
 package com.example.creditapplication;
@@ -30,9 +32,15 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_DESCRIPTION = "privacy_description";
+
     private RelativeLayout backBtn;
     CustomLoader customLoader;
     private TextView tvDescription;
+    // The request in flight; null once it has answered, so it can be cancelled on destroy.
+    private Call<MoAboutUs> policyCall;
+    // The last description rendered, kept so a recreated screen can show it without a new request.
+    private String policyHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
         backBtn = findViewById(R.id.privacyPolicy_backBtn);
         backBtn.setOnClickListener(this);
 
-        GetDetails();
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DESCRIPTION) : null;
+        if (savedHtml != null) {
+            policyHtml = savedHtml;
+            tvDescription.setText(Html.fromHtml(policyHtml));
+        } else {
+            GetDetails();
+        }
 
     }
 
@@ -60,10 +75,11 @@
                 .build();
 
         ApiCalls apiCalls = retrofit.create(ApiCalls.class);
-        Call<MoAboutUs> call = apiCalls.ViewPrivacyPolicy();
-        call.enqueue(new Callback<MoAboutUs>() {
+        policyCall = apiCalls.ViewPrivacyPolicy();
+        policyCall.enqueue(new Callback<MoAboutUs>() {
             @Override
             public void onResponse(Call<MoAboutUs> call, Response<MoAboutUs> response) {
+                policyCall = null;
                 Log.d("OnResultSuccess", "" + new Gson().toJson(response.body()));
                 // A missing body goes to onFailure, which hides the loader and shows a toast.
                 if (response.body() == null) {
@@ -77,7 +93,8 @@
                 if (success) {
                     // The description is parsed as HTML, so markup from the server is rendered
                     // rather than shown as tags.
-                    tvDescription.setText(Html.fromHtml(response.body().getDescription()));
+                    policyHtml = response.body().getDescription();
+                    tvDescription.setText(Html.fromHtml(policyHtml));
 
                     customLoader.hideDialog();
                 } else {
@@ -90,12 +107,38 @@
 
             @Override
             public void onFailure(Call<MoAboutUs> call, Throwable t) {
+                policyCall = null;
+                // A cancelled call means the screen is being destroyed, which already hid the
+                // loader; there is no one left to show a toast to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 customLoader.hideDialog();
                 Log.d("local cause", "" + t.getLocalizedMessage());
                 Log.d("local cause", "" + t.getMessage());
                 Toast.makeText(PrivacyPolicyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyHtml != null) {
+            outState.putString(STATE_DESCRIPTION, policyHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise answer into a destroyed screen, hiding a loader
+        // whose window is gone and showing a toast nobody sees.
+        if (policyCall != null) {
+            policyCall.cancel();
+            policyCall = null;
+            customLoader.hideDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
